The academy course list task can't filter by the compliance dashboard's drop-downs. Whenever complianceDashboard is 1, the request always sends the type, above-unit, unit and job drop-down values as "0". A screen that lets the user narrow the dashboard by those drop-downs can't pass the choice through, so every page comes back unfiltered.

Callers should be able to supply these four values, and the existing nine-argument form should keep working exactly as it does today. Whoever receives a finished task should also be able to tell which filters that page was fetched with.

Today the task stores its query values in the constructor, and onPreExecute copies them into the params map. When complianceDashboard equals 1, that method also adds four keys: sDropDowns[sType], sDropDowns[sAboveUnit], sDropDowns[sUnit] and sDropDowns[sJob]. Each is set to Integer.toString(0). The server clearly accepts these four drop-down selections, but the client sends the same zeros every time. The comment above the block says so outright. The gap is not a bug in what is sent. Nothing a caller does can make the dashboard request carry a real selection.

The fix is to let the values come from outside. The four values belong with the other query values, so they should be stored the same way: as fields set in the constructor and read in onPreExecute. That path already exists for academyId, start, search and the rest.

I am adding a second constructor rather than widening the existing one. The current caller builds the task with the nine-argument constructor, and that line has to keep compiling and keep sending the same request. The nine-argument constructor therefore delegates to a thirteen-argument one, passing 0 for all four filters. This reproduces today's "0" values exactly.

Because callback is final, it must be assigned exactly once on every construction path. Putting all assignments in the longer constructor and having the shorter one call this(...) satisfies that. The two signatures differ in length, so overload resolution for the existing call is not ambiguous.

Another option is a setter per filter, called before execute. That would work, since onPreExecute reads the fields only after execute is called. But it makes the task mutable after construction, and the rest of the class takes all inputs up front. Another constructor fits the class as it stands.

One value needs a decision: what to send when a caller passes a negative id. A spinner position of -1, or an unset sentinel, could easily reach here. The server treats 0 as "no restriction", so I map anything that is not positive to "0". A small static helper does this and returns the string that goes into the map. Positive ids pass through unchanged as their decimal string.

The condition stays exactly as it is. The four keys are added only when complianceDashboard == 1. Any other value still leaves them out, even if a caller passes non-zero filters. This keeps the request for the ordinary course list unchanged. Sending drop-down keys there could change what the server returns. The new constructor's comment states this so nobody expects filters to apply outside the dashboard.

Take a call to the new constructor with complianceDashboard 1, typeFilter 5, aboveUnitFilter 0, unitFilter -1 and jobFilter 12. Under the present lines that request cannot even be expressed, and the map always gets "0" for all four keys. Under the new lines the map gets sDropDowns[sType] = "5", sDropDowns[sAboveUnit] = "0", sDropDowns[sUnit] = "0" and sDropDowns[sJob] = "12". The same values with complianceDashboard 0 produce no sDropDowns keys at all, exactly as today.

A second point concerns telling results apart. handleCoursesResult passes the start offset back so the receiver can tell which page a result belongs to. With filters in play, a receiver that fires several requests as the user changes drop-downs also needs to know which filter set a result was built from. Otherwise a slow, stale response could overwrite a newer one. The callback already receives the task itself as its first argument, so plain getters for the four filter values are enough. The callback interface does not need to change, which matters because it is probably implemented elsewhere. The getters return the values as given, not the normalised strings, so a receiver can compare them directly with its own state.

Several comments have to follow the new behaviour. The class header says the constructor only stores query values and onPreExecute copies them. That stays true, but it should mention that the dashboard request now carries the drop-down filters and that the shorter constructor leaves them at 0. The comment inside onPreExecute currently says each key is set to "0". That becomes false, so it must describe the filter values and the mapping of negatives to "0". The comment that "any other value leaves them out" remains accurate.

Nothing else in the request changes. The URL, the other keys, the fact that the urls varargs are ignored, and the success, failure and cancel reporting are all untouched. loadCourses still posts the params map as before. The only difference on the wire is the value of four keys that already exist, and only when a caller opts in through the longer constructor.

A test should pin down several things. First, the nine-argument constructor still yields "0" for all four sDropDowns keys when complianceDashboard is 1, and yields none of them otherwise. Second, the thirteen-argument constructor puts positive ids through as decimal strings and turns zero and negative ids into "0". Third, the keys are still absent when complianceDashboard is not 1, whatever filters were passed. Finally, the getters return exactly the constructor arguments. Running onPreExecute directly on a constructed task and inspecting the map is enough for all of these; no network call is needed.

@@ -4,6 +4,9 @@
  * map on the UI thread, and doInBackground then posts that map to the dashboard course endpoint.
  * onPostExecute passes the parsed CourseListPage to handleCoursesResult, which calls onSuccess
  * with the start offset or calls onFailure. A cancelled task reports onCancel instead.
+ * On the compliance dashboard the request also carries the type, above-unit, unit and job
+ * drop-down filters. The shorter constructor leaves all four at 0, meaning no restriction, and
+ * the receiver can read them back from the task to tell which filter set a result belongs to.
  */
 package app.courses2;
 
@@ -29,7 +32,24 @@
     private HashMap params = new HashMap();
     private int complianceDashboard;
 
+    /**
+     * Compliance dashboard drop-down filters, sent as the sDropDowns keys when
+     * complianceDashboard is 1. Zero or a negative id means no restriction.
+     */
+    private int typeFilter;
+    private int aboveUnitFilter;
+    private int unitFilter;
+    private int jobFilter;
+
     public AcademyCoursesTask(int academyId, int categoryId, int membersType, String sortBy, String compliance, int start, String search, int complianceDashboard, TaskCallback callback) {
+        this(academyId, categoryId, membersType, sortBy, compliance, start, search, complianceDashboard, 0, 0, 0, 0, callback);
+    }
+
+    /**
+     * Same as the constructor above, plus the four compliance dashboard drop-down filters.
+     * They are only sent when complianceDashboard is 1; zero or a negative id means no filter.
+     */
+    public AcademyCoursesTask(int academyId, int categoryId, int membersType, String sortBy, String compliance, int start, String search, int complianceDashboard, int typeFilter, int aboveUnitFilter, int unitFilter, int jobFilter, TaskCallback callback) {
         this.callback = callback;
 
         this.academyId = academyId;
@@ -40,6 +60,29 @@
         this.start = start;
         this.search = search;
         this.complianceDashboard = complianceDashboard;
+        this.typeFilter = typeFilter;
+        this.aboveUnitFilter = aboveUnitFilter;
+        this.unitFilter = unitFilter;
+        this.jobFilter = jobFilter;
+    }
+
+    /**
+     * The drop-down filters this task was built with, exactly as given to the constructor.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    public int getAboveUnitFilter() {
+        return aboveUnitFilter;
+    }
+
+    public int getUnitFilter() {
+        return unitFilter;
+    }
+
+    public int getJobFilter() {
+        return jobFilter;
     }
 
     /**
@@ -63,13 +106,14 @@
         params.put("search", search);
         params.put("category_id", Integer.toString(categoryId));
         params.put("complianceDashboard", Integer.toString(complianceDashboard));
-        // Only when complianceDashboard is 1 are the four sDropDowns keys added, each set to "0".
+        // Only when complianceDashboard is 1 are the four sDropDowns keys added, carrying the
+        // drop-down filters given to the constructor ("0" for no filter or a negative id).
         // Any other value leaves them out of the request.
         if(complianceDashboard == 1){
-            params.put("sDropDowns[sType]", Integer.toString(0));
-            params.put("sDropDowns[sAboveUnit]", Integer.toString(0));
-            params.put("sDropDowns[sUnit]", Integer.toString(0));
-            params.put("sDropDowns[sJob]", Integer.toString(0));
+            params.put("sDropDowns[sType]", dropDownValue(typeFilter));
+            params.put("sDropDowns[sAboveUnit]", dropDownValue(aboveUnitFilter));
+            params.put("sDropDowns[sUnit]", dropDownValue(unitFilter));
+            params.put("sDropDowns[sJob]", dropDownValue(jobFilter));
         }
     }
 
@@ -105,4 +149,12 @@
     protected void onPostExecute(Object result) {
         handleCoursesResult((CourseListPage) result);
     }
+
+    /**
+     * Turns a drop-down filter into its request value. Positive ids are sent as they are;
+     * zero and negative ids become "0", which means no restriction.
+     */
+    private static String dropDownValue(int value) {
+        return Integer.toString(value > 0 ? value : 0);
+    }
 }
